The four BIN_ statistics in NodeDataSetupEnum are documented as equivalent to HISTOGRAM plus USER_DEFINED, but nothing in the type itself says so. Code that needs to know whether a statistic is read from a single histogram bin has to compare against all four names, and must also know for itself that a histogram is what actually gets calculated.

Let a caller ask any statistic both things: whether it describes one histogram bin, and which statistic must be calculated to obtain it. Existing constants, their ids and comparisons by identity must keep working unchanged.

NodeDataSetupEnum gives each statistic a string id and nothing else. The comments on BIN_VALUE, BIN_MINIMUM, BIN_MAXIMUM and BIN_INDEX each say that the value is treated as equivalent to HISTOGRAM + USER_DEFINED, which is a real rule about how the statistic is obtained. It lives only in prose. The constructor calls look the same as the one for USER_DEFINED, so an instance cannot tell a caller which kind it is.

The cost shows up in the callers. BinStatistics tests a statistic against all four BIN_ names in one condition, and ColumnDataToBins has a chain of inequality tests that ends with BIN_MAXIMUM and BIN_INDEX. Each is a private copy of the same grouping. If a fifth bin statistic is ever declared, every copy has to be found, and a missed one still compiles and quietly takes the wrong branch.

There are two questions worth answering. The first is whether a statistic is taken from one bin, which is what BinStatistics asks. The second is what has to be calculated to get it. AggregatorFactory has branches for HISTOGRAM and USER_DEFINED, so a caller holding BIN_VALUE probably has to swap in HISTOGRAM somewhere before it gets that far. The comments already imply both answers, so I want the type to give them as isHistogramBin and getCalculatedStatistic.

I could write isHistogramBin as a comparison of this against the four constants, which needs no state. That only moves the list from the callers into this class, some distance from the declarations, where a new constant can still be forgotten. I prefer to state the fact where each constant is declared. A second private constructor takes the id and a boolean, and the four BIN_ declarations pass true. The one-argument constructor stays and delegates with false, so USER_DEFINED and every other declaration using it need no attention.

Another option is to hand HISTOGRAM itself to the constructor as the statistic to calculate. It would work only while HISTOGRAM is declared above the bin constants, because static fields are initialised in textual order and a later one would be rejected by the compiler as an illegal forward reference, or passed as null if written with the class name in front. With a boolean, getCalculatedStatistic looks up HISTOGRAM when it is called, after the class has been initialised, so declaration order stops mattering. Both methods then rest on one stored fact and cannot disagree with each other.

Take BIN_VALUE as an example. Today it is built from the id "BIN_VALUE" alone, and the only way to recognise it as a bin statistic is to compare it with the names. Afterwards it is built from "BIN_VALUE" and true, so isHistogramBin returns true and getCalculatedStatistic returns the HISTOGRAM constant. The same holds for "BIN_INDEX". It is the very same HISTOGRAM instance, so a caller that goes on to compare with == gets the match it expects.

USER_DEFINED is the case that needs a decision. It is used together with histograms, but its comment says it is not used for any calculations, and it does not name a bin. It goes through the one-argument constructor, so isHistogramBin returns false and getCalculatedStatistic returns USER_DEFINED itself. Mapping it to HISTOGRAM would be a guess about what the caller set up. HISTOGRAM also answers false to the first question, since it stands for the whole distribution, and returns itself for the second. I want the method comments to say both of these outright, because a reader could easily assume otherwise.

Callers keep what they have. The ids passed to super are the same strings, the constants keep their names, and there is still exactly one instance per constant, so every == and != test gives the result it gives now. The constructors are private, so the extra one is invisible outside. The constructor comment does need mending: it says the enumerators carry only a string id, which stops being true, while the remark that there is no integer value or numeric order still stands.

One thing has to be checked in the base class Enum. If it is serializable and no fixed version id is declared, adding public methods changes the computed one, and that would matter to anybody who stores these objects in serialized form. That applies to any public addition here, not just to this design. I also expect the bean editor to build its list from the public constants, so a private boolean field should not show up there, but a quick look at how it collects the names is worthwhile.

A test should pin down that the four BIN_ constants answer true and give back HISTOGRAM by identity, and that HISTOGRAM and USER_DEFINED answer false and give back themselves. A plain statistic such as SUM belongs there too, as the ordinary case. I leave the comparisons in BinStatistics and ColumnDataToBins alone for now; they remain correct, and they can move to the new question separately.

@@ -7,6 +7,11 @@
   This class is a string enumerator used to specify the name (sum, 
   max, min, etc.) of the specific statistic to be calculated from the 
   mesh and node data.
+  <p>
+  Most statistics are calculated directly from the mapped data values. The
+  BIN_ statistics are instead read from the most populated bin of a histogram,
+  so a histogram has to be calculated first. Use isHistogramBin() to tell the
+  two kinds apart and getCalculatedStatistic() to find what to calculate.
  */
 public class NodeDataSetupEnum extends Enum
 {
@@ -114,25 +119,25 @@
     the most populated bin in a histogram of the mapped input mesh data values.<p>
     It is treated as equivalent to HISTOGRAM + USER_DEFINED.
    */
-  public static final NodeDataSetupEnum BIN_VALUE = new NodeDataSetupEnum( "BIN_VALUE" );
+  public static final NodeDataSetupEnum BIN_VALUE = new NodeDataSetupEnum( "BIN_VALUE", true );
   /**
     This enumerator specifies that the output property value is the scalar minimum value for 
     the most populated bin in a histogram of the mapped input mesh data values.<p>
     It is treated as equivalent to HISTOGRAM + USER_DEFINED.
    */
-  public static final NodeDataSetupEnum BIN_MINIMUM = new NodeDataSetupEnum( "BIN_MINIMUM" );
+  public static final NodeDataSetupEnum BIN_MINIMUM = new NodeDataSetupEnum( "BIN_MINIMUM", true );
   /**
     This enumerator specifies that the output property value is the scalar maximum value for 
     the most populated bin in a histogram of the mapped input mesh data values.<p>
     It is treated as equivalent to HISTOGRAM + USER_DEFINED.
    */
-  public static final NodeDataSetupEnum BIN_MAXIMUM = new NodeDataSetupEnum( "BIN_MAXIMUM" );
+  public static final NodeDataSetupEnum BIN_MAXIMUM = new NodeDataSetupEnum( "BIN_MAXIMUM", true );
   /**
     This enumerator specifies that the output property value is the scalar value of the index for 
     bin (0 based) that is most populated in a histogram of the mapped input mesh data values.<p>
     It is treated as equivalent to HISTOGRAM + USER_DEFINED.
    */
-  public static final NodeDataSetupEnum BIN_INDEX = new NodeDataSetupEnum( "BIN_INDEX" );
+  public static final NodeDataSetupEnum BIN_INDEX = new NodeDataSetupEnum( "BIN_INDEX", true );
   /**
     This enumerator is not used for any calculations but is useful when manipulating 
     histogram property values when the type has been set to HISTOGRAM. For example, 
@@ -142,14 +147,48 @@
   public static final NodeDataSetupEnum USER_DEFINED = new NodeDataSetupEnum( "USER_DEFINED" );
 
 
-  /**
-   * These enumerators carry only a string id and no integer value, so unlike the property
-   * enumerators they have no numeric order to rely on.
+  // True for the statistics that are read from a single bin of a histogram.
+  private final boolean _histogramBin;
+
+  /**
+   * Creates a statistic that is not read from a histogram bin.
    */
   private NodeDataSetupEnum( String id )
+  {
+    this( id, false );
+  }
+
+  /**
+   * These enumerators carry a string id and a histogram bin mark but no integer value, so
+   * unlike the property enumerators they have no numeric order to rely on.
+   */
+  private NodeDataSetupEnum( String id, boolean histogramBin )
   {
     // Identity comes from the id string passed here. Each constant's id matches its field name.
     super( id ); 
+    _histogramBin = histogramBin;
+  }
+
+  /**
+    Tells whether this statistic describes a single bin of a histogram. This
+    is true for BIN_VALUE, BIN_MINIMUM, BIN_MAXIMUM and BIN_INDEX. It is false
+    for HISTOGRAM, which stands for the whole distribution, and for
+    USER_DEFINED, which does not name a bin.
+   */
+  public boolean isHistogramBin()
+  {
+    return _histogramBin;
+  }
+
+  /**
+    Returns the statistic that has to be calculated to obtain this one. This
+    is HISTOGRAM for the statistics that describe a single histogram bin. Every
+    other statistic, including USER_DEFINED, returns itself.
+   */
+  public NodeDataSetupEnum getCalculatedStatistic()
+  {
+    // HISTOGRAM is looked up here, not in the constructor, so declaration order does not matter.
+    return _histogramBin ? HISTOGRAM : this;
   }
 
   static Class loadClass(String className) {
